The config screen binding repeats the same four steps for every view it wires. Each button gets the same look-up, store and attach sequence, and each of the seven colour fields gets the same look-up, cast and watcher sequence, with the same handler description typed out seven times. Adding or renaming a colour field means copying a block and editing it in several places, and a slip such as a wrong id or a wrong cast is easy to miss. The wiring should state each view's id, handler and listener once. The behaviour, error messages and unbind semantics must stay exactly as they are.

The binding does three jobs for eleven views. For each of the four buttons it calls Utils.findRequiredView with the id and a quoted handler description, copies the result into a local named after the id, stores it in a field and calls setOnClickListener with a freshly built listener. For each of the seven colour fields it does the same look-up, stores the view, builds a watcher, stores the watcher and casts the view to TextView to call addTextChangedListener. In unbind every colour field repeats the cast to TextView before calling removeTextChangedListener with its stored watcher.

The problem is not a bug. Every block is a copy of the block above it with three or four tokens changed. The string "method 'onColorEditTextChanged'" appears seven times, and the TextView cast appears fourteen times. Only the id, the target field, the listener class and sometimes the description differ between blocks. When a block is copied, a mismatch is easy to introduce, such as an ET_COLOR_LISTAS id next to a colorTextoListas field. The long local names like finalET_COLOR_TEXTOS_SECUNDARIOSView make such a mismatch harder to spot.

I plan three small private static helpers and one constant. bindClick takes the source, the id, the description and a View.OnClickListener. It finds the view, attaches the listener and returns the view so the caller can store it. bindColorWatcher takes the source, the id and a TextWatcher, finds the view with the shared description, casts it once and attaches the watcher. unbindColorWatcher does the cast and the remove. The shared description becomes a private static final String. Every colour field reports the same handler, so this keeps the text in one place and the messages stay identical.

I considered one generic helper that handles both buttons and colour fields. The two kinds attach different listener types through different methods, and only the text fields need the cast, so a combined helper would need a type check or a flag. Two narrow helpers read more plainly. I also considered moving the per-field data into arrays and looping, but each view has its own named field and its own listener class. Arrays would replace readable assignments with index bookkeeping, and the fields must stay because unbind detaches from them.

The watchers keep their own fields and are still created once per field. The existing comment on the watcher fields says removeTextChangedListener only removes the same instance that was added, and that stays true. The watcher is assigned to its field first, and the same field value is handed to bindColorWatcher, so the instance attached is the one later removed. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener instances and fit the parameter type of bindClick.

One ordering detail changes slightly. Java evaluates arguments before the call, so in bindClick the listener object is now constructed before findRequiredView runs. For the colour fields the watcher is now built and stored before the look-up rather than after it. If an id is missing, the constructor still throws at the same field, and the binding object escapes only through the listeners attached before that field, as today, so nothing observable changes. The only difference is that one listener or watcher object is built and then discarded. The listener constructors probably only keep the binding and target they receive, as ConfigInfWebClickListener's constructor signature suggests, so this costs nothing.

As an example, take a layout that contains all four buttons and ET_COLOR_PRINCIPAL and ET_COLOR_SECUNDARIO, but lacks ET_COLOR_BORDES. Today the constructor wires the four buttons and the first two colour fields. Then findRequiredView throws for ET_COLOR_BORDES with the description "method 'onColorEditTextChanged'". With the helpers, the same six views are wired in the same order, and the same call throws with the same description, now read from the constant. A complete layout produces the same result in both versions: all eleven views carry their listeners, and each field holds its view or watcher.

Unbind keeps its structure. The null check on target still throws "Bindings already cleared." on a second call, target is still cleared first, and the buttons are still detached with setOnClickListener(null). For each colour field the cast-and-remove line becomes a call to unbindColorWatcher, followed by the same two assignments to null in the same order. After unbind every field is null, as before. The comment about setting listeners to null and the comment about clearing target first stay accurate.

The remaining comments need little care. The note on Utils.findRequiredView and its quoted text still describes the behaviour, because bindClick passes the description straight through and bindColorWatcher passes the shared constant. The comment that the found view is kept for attaching now and detaching later still fits, because each helper returns the view into its field. No names visible to other files change. The constructor signature, the unbind method and the field types stay the same, so ConfigInfWebClickListener and the other listeners still receive the binding and target as before.

A test should inflate a layout with all eleven ids and check three things. Each button's click reaches the listener built for it. Each colour field notifies its watcher on text change. After unbind, neither clicks nor text changes reach anything, and a second unbind throws IllegalStateException. A second case should drop one colour id and assert that the exception message still names onColorEditTextChanged. A third case should drop a button id and assert that the message names that button's handler.

@@ -23,6 +23,11 @@
      * call.
      */
     private config target;
+
+    /**
+     * Every colour field reports the same handler in the exception thrown when its id is missing.
+     */
+    private static final String COLOR_HANDLER_DESCRIPTION = "method 'onColorEditTextChanged'";
 
     private View pantallaSincView;
     private View instalarSincView;
@@ -55,49 +60,30 @@
         this.target = target;
 
         // The found view is kept both to attach its listener now and to detach it in unbind.
-        View finalBT_PANTALLASINCView = Utils.findRequiredView(source, R.id.BT_PANTALLASINC, "method 'pantallaSinc'");
-        this.pantallaSincView = finalBT_PANTALLASINCView;
-        finalBT_PANTALLASINCView.setOnClickListener(new PantallaSincClickListener(this, target));
-        View finalBT_INSTALARSINCView = Utils.findRequiredView(source, R.id.BT_INSTALARSINC, "method 'instalarSinc'");
-        this.instalarSincView = finalBT_INSTALARSINCView;
-        finalBT_INSTALARSINCView.setOnClickListener(new InstalarSincClickListener(this, target));
-        View finalBT_DESCONECTARINFWEBView = Utils.findRequiredView(source, R.id.BT_DESCONECTARINFWEB, "method 'onInfWebDesconectarClick'");
-        this.desconectarInfWebView = finalBT_DESCONECTARINFWEBView;
-        finalBT_DESCONECTARINFWEBView.setOnClickListener(new InfWebDesconectarClickListener(this, target));
-        View finalBT_CONFIGURARINFWEBView = Utils.findRequiredView(source, R.id.BT_CONFIGURARINFWEB, "method 'onInfWebConfigClick'");
-        this.configurarInfWebView = finalBT_CONFIGURARINFWEBView;
-        finalBT_CONFIGURARINFWEBView.setOnClickListener(
+        this.pantallaSincView = bindClick(source, R.id.BT_PANTALLASINC, "method 'pantallaSinc'",
+                new PantallaSincClickListener(this, target));
+        this.instalarSincView = bindClick(source, R.id.BT_INSTALARSINC, "method 'instalarSinc'",
+                new InstalarSincClickListener(this, target));
+        this.desconectarInfWebView = bindClick(source, R.id.BT_DESCONECTARINFWEB, "method 'onInfWebDesconectarClick'",
+                new InfWebDesconectarClickListener(this, target));
+        this.configurarInfWebView = bindClick(source, R.id.BT_CONFIGURARINFWEB, "method 'onInfWebConfigClick'",
                 new ConfigInfWebClickListener(this, target));
         // Each colour field gets a separate watcher instance, so unbind can detach each one from
         // its own field.
-        View finalET_COLOR_PRINCIPALView = Utils.findRequiredView(source, R.id.ET_COLOR_PRINCIPAL, "method 'onColorEditTextChanged'");
-        this.colorPrincipalView = finalET_COLOR_PRINCIPALView;
         this.colorPrincipalWatcher = new ColorPrincipalTextWatcher(this, target);
-        ((TextView) finalET_COLOR_PRINCIPALView).addTextChangedListener(this.colorPrincipalWatcher);
-        View finalET_COLOR_SECUNDARIOView = Utils.findRequiredView(source, R.id.ET_COLOR_SECUNDARIO, "method 'onColorEditTextChanged'");
-        this.colorSecundarioView = finalET_COLOR_SECUNDARIOView;
+        this.colorPrincipalView = bindColorWatcher(source, R.id.ET_COLOR_PRINCIPAL, this.colorPrincipalWatcher);
         this.colorSecundarioWatcher = new ColorSecundarioTextWatcher(this, target);
-        ((TextView) finalET_COLOR_SECUNDARIOView).addTextChangedListener(this.colorSecundarioWatcher);
-        View finalET_COLOR_BORDESView = Utils.findRequiredView(source, R.id.ET_COLOR_BORDES, "method 'onColorEditTextChanged'");
-        this.colorBordesView = finalET_COLOR_BORDESView;
+        this.colorSecundarioView = bindColorWatcher(source, R.id.ET_COLOR_SECUNDARIO, this.colorSecundarioWatcher);
         this.colorBordesWatcher = new ColorBordesTextWatcher(this, target);
-        ((TextView) finalET_COLOR_BORDESView).addTextChangedListener(this.colorBordesWatcher);
-        View finalET_COLOR_TEXTOSView = Utils.findRequiredView(source, R.id.ET_COLOR_TEXTOS, "method 'onColorEditTextChanged'");
-        this.colorTextosView = finalET_COLOR_TEXTOSView;
+        this.colorBordesView = bindColorWatcher(source, R.id.ET_COLOR_BORDES, this.colorBordesWatcher);
         this.colorTextosWatcher = new ColorTextosTextWatcher(this, target);
-        ((TextView) finalET_COLOR_TEXTOSView).addTextChangedListener(this.colorTextosWatcher);
-        View finalET_COLOR_TEXTOS_SECUNDARIOSView = Utils.findRequiredView(source, R.id.ET_COLOR_TEXTOS_SECUNDARIOS, "method 'onColorEditTextChanged'");
-        this.colorTextosSecundariosView = finalET_COLOR_TEXTOS_SECUNDARIOSView;
+        this.colorTextosView = bindColorWatcher(source, R.id.ET_COLOR_TEXTOS, this.colorTextosWatcher);
         this.colorTextosSecundariosWatcher = new ColorTextosSecundariosTextWatcher(this, target);
-        ((TextView) finalET_COLOR_TEXTOS_SECUNDARIOSView).addTextChangedListener(this.colorTextosSecundariosWatcher);
-        View finalET_COLOR_LISTASView = Utils.findRequiredView(source, R.id.ET_COLOR_LISTAS, "method 'onColorEditTextChanged'");
-        this.colorListasView = finalET_COLOR_LISTASView;
+        this.colorTextosSecundariosView = bindColorWatcher(source, R.id.ET_COLOR_TEXTOS_SECUNDARIOS, this.colorTextosSecundariosWatcher);
         this.colorListasWatcher = new ColorListasTextWatcher(this, target);
-        ((TextView) finalET_COLOR_LISTASView).addTextChangedListener(this.colorListasWatcher);
-        View finalET_COLOR_TEXTO_LISTASView = Utils.findRequiredView(source, R.id.ET_COLOR_TEXTO_LISTAS, "method 'onColorEditTextChanged'");
-        this.colorTextoListasView = finalET_COLOR_TEXTO_LISTASView;
+        this.colorListasView = bindColorWatcher(source, R.id.ET_COLOR_LISTAS, this.colorListasWatcher);
         this.colorTextoListasWatcher = new ColorTextoListasTextWatcher(this, target);
-        ((TextView) finalET_COLOR_TEXTO_LISTASView).addTextChangedListener(this.colorTextoListasWatcher);
+        this.colorTextoListasView = bindColorWatcher(source, R.id.ET_COLOR_TEXTO_LISTAS, this.colorTextoListasWatcher);
     }
 
     @Override
@@ -121,26 +107,51 @@
         this.desconectarInfWebView = null;
         this.configurarInfWebView.setOnClickListener(null);
         this.configurarInfWebView = null;
-        ((TextView) this.colorPrincipalView).removeTextChangedListener(this.colorPrincipalWatcher);
+        unbindColorWatcher(this.colorPrincipalView, this.colorPrincipalWatcher);
         this.colorPrincipalWatcher = null;
         this.colorPrincipalView = null;
-        ((TextView) this.colorSecundarioView).removeTextChangedListener(this.colorSecundarioWatcher);
+        unbindColorWatcher(this.colorSecundarioView, this.colorSecundarioWatcher);
         this.colorSecundarioWatcher = null;
         this.colorSecundarioView = null;
-        ((TextView) this.colorBordesView).removeTextChangedListener(this.colorBordesWatcher);
+        unbindColorWatcher(this.colorBordesView, this.colorBordesWatcher);
         this.colorBordesWatcher = null;
         this.colorBordesView = null;
-        ((TextView) this.colorTextosView).removeTextChangedListener(this.colorTextosWatcher);
+        unbindColorWatcher(this.colorTextosView, this.colorTextosWatcher);
         this.colorTextosWatcher = null;
         this.colorTextosView = null;
-        ((TextView) this.colorTextosSecundariosView).removeTextChangedListener(this.colorTextosSecundariosWatcher);
+        unbindColorWatcher(this.colorTextosSecundariosView, this.colorTextosSecundariosWatcher);
         this.colorTextosSecundariosWatcher = null;
         this.colorTextosSecundariosView = null;
-        ((TextView) this.colorListasView).removeTextChangedListener(this.colorListasWatcher);
+        unbindColorWatcher(this.colorListasView, this.colorListasWatcher);
         this.colorListasWatcher = null;
         this.colorListasView = null;
-        ((TextView) this.colorTextoListasView).removeTextChangedListener(this.colorTextoListasWatcher);
+        unbindColorWatcher(this.colorTextoListasView, this.colorTextoListasWatcher);
         this.colorTextoListasWatcher = null;
         this.colorTextoListasView = null;
     }
+
+    /**
+     * Finds a required button and attaches its click listener, returning the view so the caller
+     * can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String description,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Finds a required colour text field and attaches the given watcher, returning the view so
+     * the caller can keep it for unbind.
+     */
+    private static View bindColorWatcher(View source, int id, TextWatcher watcher) {
+        View view = Utils.findRequiredView(source, id, COLOR_HANDLER_DESCRIPTION);
+        ((TextView) view).addTextChangedListener(watcher);
+        return view;
+    }
+
+    private static void unbindColorWatcher(View view, TextWatcher watcher) {
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
 }
